The login screen does not cope with login being requested while an attempt is already running. Each request starts its own attempt, so a repeated request or a second session check can run the login use case twice and queue two error dialogs. An expired session found during an attempt also puts the session-expired dialog on top of it, and dismissing that dialog requests yet another login.

Only one attempt should run at a time. Requests made meanwhile should be ignored, and no session-expired dialog should be posted. Once an attempt ends, however it ends, login must be possible again.

requestLogin launches a new coroutine on viewModelScope every time it is called. Each coroutine waits 1000 ms and then calls loginUseCase.login(). Nothing records that an earlier coroutine is still waiting or still inside login(), so two calls close together give two independent attempts. The fixed delay makes this easy to reach, because a full second passes in which nothing has visibly happened yet.

There are several ways in. checkSessionState can start a login itself, the session-expired dialog calls requestLogin from onDismiss, and requestLogin is public, so other code can call it too. The class is built through a view model factory for an activity, so the same instance probably outlives a recreated screen, and a second session check on it is an ordinary event rather than misuse.

Take two requestLogin calls, at 0 ms and at 400 ms. Under the present lines login() is called at about 1000 ms and again at about 1400 ms, and if both calls fail, the failure branch runs twice, so two error dialogs are queued. With the new lines the first call takes the loginInProgress flag, the second finds it set and returns at 400 ms, and login() is called once. A failure is then reported once, by the attempt that produced it.

The second example is the expired session. The user dismisses the dialog at 0 ms, which requests a login, and at 400 ms checkSessionState runs again while the repository still answers with ContentAction.Acknowledge. Today that posts a second SessionExpiredError while the login is pending, and dismissing it requests another login. With the flag set, the branch still logs that the session expired but posts nothing, because the login that the dialog would lead to is already under way.

I considered the opposite policy, which is to cancel the earlier job and let the latest request win. It fits badly here: login() may already be interacting with the user or a server, and cancelling it halfway is harder to reason about than leaving it alone. It would also restart the 1000 ms wait on each call, so frequent requests could postpone the login again and again. Ignoring the later request keeps the attempt that is furthest along.

The flag has to be atomic. The attempt runs on Dispatchers.IO, while onDismiss most likely arrives on the main thread, and a plain Boolean that is read and then written would leave a gap in which two callers both pass. compareAndSet(false, true) closes that gap because exactly one caller gets true. In the Acknowledge branch a simple get() is enough: if a login starts just after that check, the dialog still appears, but its dismissal goes through requestLogin and is ignored while the attempt runs.

Releasing the flag matters as much as taking it, since a flag that stays set would lock the user out of login. I put the delay and the login() call inside a try and clear the flag in finally, so a success, a failure result, a thrown exception and a cancellation during the delay all release it. An exception still propagates as it does now. If the scope is cancelled before the coroutine body starts, the finally does not run, but a cancelled viewModelScope cannot run another login anyway.

The flag is cleared before the result is handled, not after. The failure branch queues an error dialog, and a new request made once that dialog is up has to be accepted. Clearing the flag first removes any chance that such a request meets a flag that is about to be released. The when on the result keeps its branches: Success does nothing further, and any other result goes through updateVisibility(0) and the error dialog.

I do not suppress a second session-expired dialog merely because an earlier one has been posted and not yet dismissed. If the screen is recreated and that dialog is lost, its dismiss callback may never run, and a marker waiting for it would block the prompt for good. Tying the check to a running attempt avoids that. One thing still has to be checked: login() must return when the user abandons it, because an attempt that never ends would cause every later request on this instance to be ignored.

A test should use a login use case that suspends until released. Two requests must lead to one login() call, and a session check that returns Acknowledge during that attempt must leave messageEvent without a new event. After a failed attempt a further request must call login() again, and the same should hold after a successful one. Because Dispatchers.IO is fixed in the launch, such a test has to wait for real time to pass instead of relying on a virtual clock.

@@ -2,7 +2,9 @@
  * Drives the login screen. checkSessionState sets the welcome title and reads the session state
  * from the auth repository. Depending on the result, it shows a session-expired dialog, opens a
  * deprecation notice, does nothing, or starts a login. requestLogin runs the login use case in the
- * background. Dialogs are posted to messageEvent as one-shot events. loginUseCase, retryAction and
+ * background, one attempt at a time: while an attempt runs, further requests are ignored and an
+ * expired session shows no dialog.
+ * Dialogs are posted to messageEvent as one-shot events. loginUseCase, retryAction and
  * onLoggedIn are public properties that the redirectLogin extension uses.
  */
 package app.login
@@ -29,6 +31,7 @@
 import com.belronex.passengerapp.presentation.base.BaseViewModel
 import com.belronex.passengerapp.presentation.base.trackAsync
 import fi.taksitampere.mobile.R
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -46,6 +49,10 @@
 ) : BaseViewModel(application) {
 
     val welcomeTitle = MutableLiveData<String>()
+
+    // True from an accepted login request until its attempt ends, the delay before it included.
+    // Atomic because requests, session checks and the attempt itself may be on different threads.
+    private val loginInProgress = AtomicBoolean(false)
 
     override fun onShown() {
         trackAsync(navigator, LoginViewedEvent)
@@ -67,16 +74,20 @@
                 when (val contentAction = sessionState.data) {
                     is ContentAction.Acknowledge -> {
                         AppLog.warn(tag = logTag, message = "Login session expired")
-                        // On this path login is requested only from the dialog's dismiss callback,
-                        // not right away.
-                        messageEvent.postValue(
-                            OneShotEvent(
-                                SessionExpiredError(
-                                    onShownCallback = { trackAsync(navigator, LogoutAlertViewedEvent) },
-                                    onDismiss = { requestLogin() }
+                        // The dialog only leads to a login, so it is not needed while one is
+                        // already running.
+                        if (!loginInProgress.get()) {
+                            // On this path login is requested only from the dialog's dismiss
+                            // callback, not right away.
+                            messageEvent.postValue(
+                                OneShotEvent(
+                                    SessionExpiredError(
+                                        onShownCallback = { trackAsync(navigator, LogoutAlertViewedEvent) },
+                                        onDismiss = { requestLogin() }
+                                    )
                                 )
                             )
-                        )
+                        }
                     }
 
                     is ContentAction.DeprecationNotice -> {
@@ -100,13 +111,25 @@
     }
 
     fun requestLogin() {
+        // Only one caller can take the flag; the attempt that holds it reports its own result.
+        if (!loginInProgress.compareAndSet(false, true)) {
+            AppLog.warn(tag = logTag, message = "Login already in progress")
+            return
+        }
         // The job belongs to viewModelScope, so it is cancelled when the view model is cleared;
         // the fixed 1000 ms delay comes before every login attempt.
         viewModelScope.launch(Dispatchers.IO) {
-            delay(1000)
+            val result = try {
+                delay(1000)
+                loginUseCase.login()
+            } finally {
+                // Released before the result is handled, so a request made once the error dialog
+                // is up is accepted.
+                loginInProgress.set(false)
+            }
             // A Success result posts nothing here; any other result resets visibility and queues a
             // generic error dialog.
-            when (loginUseCase.login()) {
+            when (result) {
                 is LoginResult.Success -> {}
                 else -> {
                     updateVisibility(0)
